Adding a unit on the select custom unit screen only works by clicking the first image button. Pressing Enter does nothing useful unless that button happens to have keyboard focus. Players should be able to press Enter, or keypad Enter, to run the same add-unit action as the click. Escape and every other key should keep their current behaviour.

Today m_7933_ handles only one key itself. Key 256, Escape, closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes unchanged to super.m_7933_(key, b, c), and that result is returned. The add-unit behaviour lives only in the press lambda of imagebutton_adduniticon. That lambda sends a SelectCustomUnitInterfaceButtonMessage with index 0, x, y, z and textstate through CcsmMod.PACKET_HANDLER, then calls handleButtonAction with entity and the same arguments on the client. So the action can only be reached by a mouse click, or by whatever the inherited key code does for a focused widget. On a grid of 45 buttons, focus is rarely on the first one.

I want Enter to be a shortcut for that action. The cleanest route is to move the two calls out of the lambda into one private method on the screen. The lambda and the new key branch then both call it. I could instead copy the two calls into m_7933_. That would leave two copies of the message construction that could drift apart, for example if the index or the arguments ever change for one and not the other.

Another option is to find the button and invoke its press from the key handler, perhaps through the guistate entry "button:imagebutton_adduniticon". I prefer not to. It would depend on the object stored in the shared static map, and that map is overwritten by every init of any open instance. A direct method call on this screen uses this instance's own x, y, z and entity, just as the lambda does.

The key codes are 257 for Enter and 335 for keypad Enter, both in GLFW numbering like the existing 256. The new branch returns true without calling super. That matters when the first button itself is focused. If super still saw Enter, the inherited handling would probably press the focused button as well, and the message would go out twice. Suppressing Enter for other focused buttons loses nothing, since buttons 1 through 44 all have empty press handlers. The Escape branch stays first and unchanged, and the comment on the fall-through to super has to say "every other key" after both branches.

For example, key 257 today falls through to super.m_7933_(257, b, c), which at most presses whichever widget has focus. With the change, it sends message index 0 with the screen's x, y, z and textstate, runs handleButtonAction on the client once, and returns true. Key 65 gives super.m_7933_(65, b, c) before and after. A test should check three things. A click on the first button and an Enter press produce the same single message and the same single local handler call. Keypad Enter behaves the same way. Escape still closes without any message being sent. The registration in CcsmModScreens through SelectCustomUnitInterfaceScreen::new is unaffected, because the constructor is untouched.

@@ -176,9 +176,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the GLFW key code for Enter and 335 for the keypad Enter. Either one runs the
+		// same add-unit action as pressing the first button and is reported as handled, so the
+		// inherited handling cannot press a focused first button a second time.
+		if (key == 257 || key == 335) {
+			this.runAddUnitAction();
+			return true;
+		}
 		// Every other key goes to the inherited handling with its b and c values unchanged, and
 		// that result is returned as is.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The add-unit action shared by the first button and the Enter keys. It sends index 0, the
+	 * block coordinates and textstate to the server through CcsmMod.PACKET_HANDLER, then runs the
+	 * same handler at once on the client with identical arguments. The client does not wait for a
+	 * server reply, so handleButtonAction runs here and again wherever the packet is handled.
+	 */
+	private void runAddUnitAction() {
+		CcsmMod.PACKET_HANDLER.sendToServer(new SelectCustomUnitInterfaceButtonMessage(0, x, y, z, textstate));
+		SelectCustomUnitInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	/**
@@ -208,13 +226,9 @@
 		// hovered state.
 		imagebutton_adduniticon = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 16, 28, 28, 0, 0, 28,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_adduniticon.png"), 28, 56, e -> {
-					// Sends index 0, the block coordinates and textstate to the server through
-					// CcsmMod.PACKET_HANDLER.
-					CcsmMod.PACKET_HANDLER.sendToServer(new SelectCustomUnitInterfaceButtonMessage(0, x, y, z, textstate));
-					// Then runs the same handler at once on the client with identical arguments.
-					// The client does not wait for a server reply, so handleButtonAction runs here
-					// and again wherever the packet is handled.
-					SelectCustomUnitInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Runs the add-unit action, the same one Enter and keypad Enter trigger from
+					// m_7933_.
+					this.runAddUnitAction();
 
 				});
 		// The key is "button:" followed by the field name, so each of the 45 buttons gets a
